After a password reset, if the automatic login comes back with a result code the screen doesn't recognise, nothing happens: the form stays open and the user gets no explanation. Failures that arrive without a message also leave nothing readable. Every failed code request, reset or login should tell the user what went wrong. Existing server messages and the way the screen closes must stay the same.

The clearest gap is in afterLogin. Its switch knows "0", "100" and "200" and has no branch for anything else, and the comment above it admits that any other code leaves the screen open with no feedback. Judging by its name, the method probably runs once the reset itself has gone through, so the user has a changed password and a form that looks as if it ignored them. The likely reaction is to submit the same form again, which helps nobody.

A related weakness sits in the failure texts. getSMSCodeFail, forgetPassWordFail and the "100"/"200" branch all hand the server's string straight to MyToastUtils.showShortToast. If that string is null or empty, the toast has nothing to say. Adding a branch for unknown codes that forwards msg the same way would only move the silence, so I want one small helper that takes the message and a fallback for that particular step. The fallback has to differ per step: a failed code request means asking for another code, a failed reset means trying the reset again, and a failed login means signing in with the new password. One generic sentence would hide which of these applies.

I considered letting unknown codes fall in with "100" and "200" and close the screen. That would be shorter, but it changes what happens to the screen for codes whose meaning I don't know. LoginActivity builds an intent for this screen, so how it closes matters to at least one caller. I keep it open for those codes and only add the missing message. "0" still sets result 1 with no data and finishes, and "100"/"200" still finish without setting a result.

Take resultCode "500" with msg "系统繁忙". Today no case matches and nothing is shown; with the new branch the user sees "系统繁忙" and the screen stays. With "500" and an empty msg, they see "自动登录失败，请用新密码重新登录". Likewise getSMSCodeFail(null) passes null to the toast today and shows "验证码获取失败，请稍后重试" afterwards, while getSMSCodeFail("发送过于频繁") reads the same before and after. TextUtils.isEmpty treats null and "" alike; a message made only of spaces still goes through as it is, which I accept. A null resultCode still throws at the switch, and I leave that alone because it would be a broken call rather than a failed login.

The comment on afterLogin has to follow, since its last sentence stops being true. Tests should pin down an unknown code with and without a message, checking both the toast text and that the activity is not finishing. They should also cover "100" with an empty message, which must show the fallback and still finish, and each of the two failure callbacks with null and with a real message.

@@ -228,7 +228,7 @@
 
     @Override
     public void getSMSCodeFail(String errorMsg) {
-        MyToastUtils.showShortToast(this, errorMsg);
+        showFailure(errorMsg, "验证码获取失败，请稍后重试");
     }
 
     /**
@@ -244,16 +244,25 @@
 
     @Override
     public void forgetPassWordFail(String errorMsg) {
-        MyToastUtils.showShortToast(this, errorMsg);
-    }
-
+        showFailure(errorMsg, "密码修改失败，请稍后重试");
+    }
+
+    /**
+     * Toasts the server's message, or the fallback for the failed step when the server sent none,
+     * so that a failure never ends in an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        MyToastUtils.showShortToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 
     /**
      * "0" closes with result code 1 and no data. "100" and "200" show the server message and close
-     * without setting a result. Any other code leaves the screen open with no feedback.
+     * without setting a result. Any other code shows the server message and leaves the screen
+     * open. If the server message is empty, a text asking the user to log in again replaces it.
      */
     @Override
     public void afterLogin(String resultCode, String msg, BaseBean response) {
+        String loginFailed = "自动登录失败，请用新密码重新登录";
         switch (resultCode) {
             case "0":
                 MyToastUtils.showShortToast(this, "登录成功");
@@ -262,8 +271,12 @@
                 break;
             case "100":
             case "200":
-                MyToastUtils.showShortToast(this, msg);
+                showFailure(msg, loginFailed);
                 finish();
+                break;
+            default:
+                // The meaning of the code is unknown here, so only report it and do not close.
+                showFailure(msg, loginFailed);
                 break;
         }
     }
